The search header can show a cancel button, but tapping it does nothing. The keyboard stays up, the box keeps its text, and the screen gets no signal, so a caller that shows the button cannot react to it. I want a tap on cancel to close the keyboard and let the caller hear about it. As an option, I want the tap to also empty the search box without starting a search. The back icon must keep closing the activity. The cancel button should not close the activity, and screens that keep it hidden must behave as they do now.

The view exposes setSearchCancelVisible, which only toggles the visibility of tvSearchCancel. Nowhere in initView is a click listener attached to that view. The other interactive pieces are all wired: the back icon hides the keyboard and calls onBackPressed, the delete icon opens a confirm dialog, and the tags and grid forward taps through listener fields. The cancel button is the one control that a caller can make visible but cannot respond to. Today a tap on it just falls through.

The gap is plain from the structure. The view holds tvSearchCancel in a private field, and there is no getter for it. A caller that wants cancel behaviour has no supported way to attach it. Going through findViewById on the view from outside would depend on layout ids that belong to this class.

I follow the pattern the file already uses for the delete dialog. There is a stored OnClickListener field and a chainable setter that returns this. The field is read only at event time, which matches the header comment's promise that listeners can be set in any order after construction. The actual handling goes into a small package-private method next to showDeleteDialog, and the anonymous listener in initView only delegates to it. That keeps initView as wiring and puts the behaviour in one named place.

What should a tap do by itself? The obvious model in the code is the back icon, which calls showKeyborad(false) and then activity.onBackPressed(). I do not copy the second half. A cancel button in a search header usually means "stop searching", not "leave the screen". Both map activities hide the back icon and live inside a map screen, so closing the activity on cancel would probably be wrong for them. Hiding the keyboard and dropping focus, though, is always right for a cancel. So the tap calls showKeyborad(false) unconditionally and then forwards the tapped view to the listener if one is set.

Emptying the box is the other thing a cancel often does, but not every screen wants it. A map screen may want to keep the last keyword visible. So I make it an option held in a boolean, clearKeywordOnCancel, with its own chainable setter. It defaults to false, so a tap never discards text unless the caller asks. When it is set, I empty the box through setKeyword(""), not by touching etSearch directly. The one-argument setKeyword passes autoSearch false to setChangeCallBack before setText, so clearing does not trigger a search. Since StringUtils.isEmpty("") is true, the caret goes to position 0. The clearing runs before the listener, so a listener that calls getKeyword sees "".

Take a box holding "咖啡" with the keyboard open. Under the present lines, a tap on cancel leaves the keyboard open, focus in the box and the text "咖啡" in place, and nothing is told. Under the new lines with no listener and the flag left false, the keyboard hides and focus clears, and getKeyword still returns "咖啡". With setClearKeywordOnCancel(true) and a listener set, the keyboard hides and the box becomes "". The listener is then called with the cancel view, and a getKeyword inside it returns "".

Edge cases: the activity may be null when the view is built with a non-Activity context. The cancel path never touches activity, and showKeyborad only uses etSearch and getContext(), so it still works there. tvSearchCancel is dereferenced without a guard in setSearchCancelVisible, so the layout evidently always contains it. Attaching a listener to it in initView carries no new null risk. Screens that keep the button hidden never receive the tap, so their behaviour is unchanged. Both existing callers either hide the button or never set the new listener, and nothing they call changes signature or result.

The header comment describes what each control does, so I extend it with a sentence about the cancel button. Otherwise it would read as if tags, the box and the listeners were the whole story. The new method gets a doc comment stating the order, which is keyboard and focus first, optional clearing second, listener last, and that it does not close the activity. That order is the contract callers will depend on. The existing "Chainable setters" comment already covers the two new setters, since each stores one value and returns this.

I considered reusing iconDismissListener, since the clear icon also empties the box. That listener is about the icon inside ClearEditText, which already clears its own text. Folding cancel into it would mix two controls and give callers one callback for two different gestures. A separate listener keeps them distinct.

A test should pin down four things. First, with nothing configured, a cancel tap hides the keyboard, clears focus and leaves the text untouched. Second, with the flag set, the text is "" by the time the listener runs. Third, the listener receives the cancel view itself. Fourth, clearing does not fire the auto-search path, because setChangeCallBack is called with false. It should also check that the back icon still calls onBackPressed while cancel does not.

@@ -4,8 +4,9 @@
  * list handed to its adapter in initView, notifies it, and shows or hides the section. A tapped
  * history or hot tag first asks SearchManager whether the keyword is intercepted. It then hides
  * the keyboard, writes the keyword into the box and passes the bean and that flag to the caller's
- * listener. Listeners are kept in fields and read only at event time, so they can be set in any
- * order after construction.
+ * listener. The cancel button hides the keyboard, optionally empties the box and then notifies the
+ * caller's cancel listener; unlike the back icon it never closes the activity. Listeners are kept
+ * in fields and read only at event time, so they can be set in any order after construction.
  */
 package com.garneren.lib.nearby.widget;
 
@@ -69,6 +70,11 @@
     private MyOnEditorActionListener onEditorActionListener;
     private OnClickListener onDeleteHistoryClickListener;
     private OnClickListener onDeleteHistoryCancelClickListener;
+    private OnClickListener onSearchCancelClickListener;
+    /**
+     * When true, a tap on the cancel button also empties the box before the listener runs.
+     */
+    private boolean clearKeywordOnCancel;
     private ClearEditText.IconDismissListener iconDismissListener;
 
     View iv_back;
@@ -169,6 +175,20 @@
         return this;
     }
 
+    /**
+     * Called after a tap on the cancel button, once the keyboard is hidden. The tapped view is
+     * passed on.
+     */
+    public LifeSearchTagView setOnSearchCancelClickListener(OnClickListener l) {
+        this.onSearchCancelClickListener = l;
+        return this;
+    }
+
+    public LifeSearchTagView setClearKeywordOnCancel(boolean clear) {
+        this.clearKeywordOnCancel = clear;
+        return this;
+    }
+
     public LifeSearchTagView setHistoryTitle(CharSequence title) {
         tvHistory.setText(title);
         return this;
@@ -328,6 +348,13 @@
             }
         });
 
+        tvSearchCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSearchCancel(view);
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -397,6 +424,21 @@
         }).show();
     }
 
+    /**
+     * Handles a tap on the cancel button: the keyboard is hidden and focus dropped, the box is
+     * emptied without auto-search when clearKeywordOnCancel is set, and the listener, if any, gets
+     * the tapped view. Unlike the back icon, the activity is not closed here.
+     */
+    void onSearchCancel(View v) {
+        showKeyborad(false);
+        if (clearKeywordOnCancel) {
+            setKeyword("");
+        }
+        if (onSearchCancelClickListener != null) {
+            onSearchCancelClickListener.onClick(v);
+        }
+    }
+
     void hideKeyboard(View view) { // 点击软键盘以外消失
         if (activity == null) {
             return;
